The YCbCr to RGB lookup converter only understands one flavour of input: REC.601 weights with samples spread over the whole 0..255 range. HD material normally uses REC.709 weights, and much video stores luma in 16..235 and chroma in 16..240. Such pixels convert without complaint but come out with shifted colours, grey blacks and dull whites. Callers should be able to say which red and blue luma weights apply and whether samples use the studio range, with unusable weights rejected. A converter created without any choice must keep producing exactly what it does today.

The constructor fixes everything about the input. Kr, Kg and Kb are local constants holding the REC.601 numbers, the chroma factors derive from them, and the three Y tables store 65536*i, which says that sample 0 is black and sample 255 is white. Nothing a caller passes can alter either assumption, so a source with other weights or a narrower range is simply read wrongly.

Two separate things are missing, and I want both, because they occur independently. The weights decide how much Cb and Cr contribute to each channel. The range decides where black lies and how far luma and chroma have to be stretched. REC.601 material exists in both ranges, and so does REC.709, so tying one choice to the other would leave out valid inputs.

Everything that differs is confined to table contents. The per-pixel loop reads table entries, adds them, shifts right by 16 and clamps, and that is correct for any linear conversion of this shape. So the choice belongs at construction time, and the loop needs no branch or extra arithmetic. A separate converter class per standard would repeat the loop for the sake of a few numbers.

I take the red and blue weights from the caller and derive green as the remainder. Asking for all three would let them disagree, and then a neutral pixel would still look right while coloured ones drifted. Green is the divisor in two of the factors, so it must be above zero; I also require red and blue to be positive and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction means NaN is refused too.

The default has to stay exact, and deriving green deserves a look here. 1.0 - 0.299 - 0.114 may differ from the literal 0.587 in its last bit. The two factors divided by green scale to about 22553.3 and 46801.6, and become about 22553.8 and 46802.1 once toFixed16 adds its 0.5. Neither is anywhere near a whole number or a half on the scale of a last-bit error, so the resulting integers are the same. The chroma scale is exactly 1.0 in full range, and multiplying by that changes nothing.

For luma I do not want to go through toFixed16. Its extra 0.5 turns a scale of 1.0 into 65536.5 before rounding, which probably ends up as 65537 and would disturb the default tables. In studio range the slope 255/219 is about 76309.04 in fixed point; if that became 76309, white at 235 would sum to 16711671, just short of 16711680, and the shift would give 254. Computing each entry as 65536 * 255 * (i - black) / span avoids both problems: with black 0 and span 255 it is precisely 65536*i, and with black 16 and span 219 sample 235 lands exactly on 255*65536. The product does not fit an int at the upper end, so it has to be a long until after the division.

Some values make the range part concrete. With Cb and Cr at 128 the chroma terms are zero, so today Y=16 gives 16 in every channel, Y=100 gives 100 and Y=235 gives 235. With studio range selected these become 0, 97 and 255. The 97 is 84*255/219, about 97.8, with the fraction dropped by the same shift as before. Without that selection they remain 16, 100 and 235.

For the weights, take Y=100, Cb=128, Cr=178 in full range. The REC.601 red factor is 1.402, so red is 100 plus about 70.1, stored as 170. With a red weight of 0.2126 the factor is 2*(1-0.2126), or 1.5748, which adds about 78.7 and gives 178. That difference of eight steps is the kind of colour shift that REC.709 sources suffer now.

Studio data may also hold samples outside the nominal limits. Y=0 produces a negative entry of about -18.6 and Y=255 one of about 278. The loop already clamps its sums, so they end as 0 and 255 when chroma is neutral. The entries themselves should not be clamped, because a chroma term may bring the sum back into range. Chroma stays centred on 128 in both ranges and is only enlarged by 255/224.

The converter is registered by class for RGB_24BPP, so it is probably instantiated through the constructor without arguments. That one has to stay public and delegate with the REC.601 weights and full range. The private weight fields now carry fixed REC.601 initialisers; they should hold the weights actually chosen and feed the table calculation, otherwise they would be wrong for any other converter. Several comments state full-range facts as if they always held, so they need qualifying.

A test should compare the default converter with known outputs from today over a spread of Y, Cb and Cr, since unchanged defaults are the firmest requirement. It should also pin studio black, white and the two out-of-range ends, the REC.709 red value above, and the rejection of zero, negative and NaN weights as well as a red and blue pair that leaves nothing for green.

@@ -11,26 +11,56 @@
  */
 public class YCbCrLookupConverter extends YcbcrConverter {
 
+    /**
+     * Uses REC.601 weights and samples that span all of 0..255.
+     */
     public YCbCrLookupConverter() {
-        // REC.601
-        double Kr = 0.299;
-        double Kg = 0.587;
-        double Kb = 0.114;
+        this(0.299, 0.114, false);
+    }
 
-        // With these weights the factors come to about 0.344 (Cb into green), 0.714 (Cr into
-        // green), 1.402 (Cr into red) and 1.772 (Cb into blue).
-        double fKgKb = 2.0 * (1.0 - Kb) * Kb / Kg;
-        double fKgKr = 2.0 * (1.0 - Kr) * Kr / Kg;
-        double fKrR = 2.0 * (1.0 - Kr);
-        double fKbB = 2.0 * (1.0 - Kb);
+    /**
+     * Green gets the share of luma that red and blue leave over.
+     *
+     * @param redWeight share of red in luma, 0.2126 for REC.709
+     * @param blueWeight share of blue in luma, 0.0722 for REC.709
+     * @param studioRange true if Y spans 16..235 and Cb and Cr span 16..240, false if all
+     *        samples span 0..255
+     */
+    public YCbCrLookupConverter(double redWeight, double blueWeight, boolean studioRange) {
+        double greenWeight = 1.0 - redWeight - blueWeight;
+        // Green is a divisor in the factors. The negated test also refuses NaN.
+        if(!(redWeight > 0.0 && greenWeight > 0.0 && blueWeight > 0.0)) {
+            throw new IllegalArgumentException("Invalid luma weights: red " + redWeight +
+                    ", blue " + blueWeight);
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+        fillTable(studioRange);
+    }
+
+    private void fillTable(boolean studioRange) {
+        // Studio range has 219 steps from black to white and 224 steps of chroma.
+        int black = studioRange ? 16 : 0;
+        int lumaSpan = studioRange ? 219 : 255;
+        double chromaScale = studioRange ? 255.0 / 224.0 : 1.0;
+
+        // For REC.601 in full range the factors come to about 0.344 (Cb into green), 0.714 (Cr
+        // into green), 1.402 (Cr into red) and 1.772 (Cb into blue).
+        double fKgKb = chromaScale * 2.0 * (1.0 - blueWeight) * blueWeight / greenWeight;
+        double fKgKr = chromaScale * 2.0 * (1.0 - redWeight) * redWeight / greenWeight;
+        double fKrR = chromaScale * 2.0 * (1.0 - redWeight);
+        double fKbB = chromaScale * 2.0 * (1.0 - blueWeight);
 
         // Seven 256-entry tables laid end to end: table k holds indices k*256 to k*256+255, three
         // for Y and four for the chroma terms.
         lookupTable2 = new int[256*7];
         for(int i = 0;  i < 256;  i++) {
-            lookupTable2[i + 0 * 256] =  65536*i;
-            lookupTable2[i + 1 * 256] =  65536*i;
-            lookupTable2[i + 2 * 256] =  65536*i;
+            // Exactly 65536*i in full range. The product needs a long, the quotient fits an int.
+            int luma = (int)(65536L * 255 * (i - black) / lumaSpan);
+            lookupTable2[i + 0 * 256] =  luma;
+            lookupTable2[i + 1 * 256] =  luma;
+            lookupTable2[i + 2 * 256] =  luma;
             // Chroma terms are centered on 128, so a sample of 128 adds nothing and 0 or 255 give
             // the largest negative or positive term.
             lookupTable2[i + 3 * 256] =  toFixed16(fKrR) * (i-128);
@@ -42,11 +72,11 @@
 
     private int lookupTable2[];
 
-    private double redWeight=0.299, greenWeight=0.587, blueWeight=0.114;
+    private final double redWeight, greenWeight, blueWeight;
 
     private static int toFixed16(double val) {
         // Scales a factor by 65536 into 16.16 fixed point, matching the Y tables that store
-        // i*65536.
+        // luma times 65536.
         return TypeUtil.roundToInt(val*65536.0 + 0.5);
     }
 
@@ -62,7 +92,7 @@
                 int Cb = src[iter++] & 255;
                 int Cr = src[iter++] & 255;
                 // Adding the terms and shifting right 16 drops the fraction: Y=100 with Cb=Cr=128
-                // gives r=g=b=100.
+                // gives r=g=b=100 in full range and 97 in studio range.
                 int r = (lookupTable2[Y + 0 * 256] +
                         lookupTable2[Cr + 3 * 256]) >> 16;
                 int g = (lookupTable2[Y + 1 * 256] +
@@ -71,7 +101,8 @@
                 int b = (lookupTable2[Y + 2 * 256] +
                         lookupTable2[Cb + 6 * 256]) >> 16;
                 // Clamping is needed because the sums can leave 0..255: Y=255 with Cr=255 gives r
-                // near 255+178=433, stored as 255.
+                // near 255+178=433 with the default tables, stored as 255. Studio range luma
+                // below 16 or above 235 leaves 0..255 even without chroma.
                 if(r < 0) {
                     r = 0;
                 }
